The random block in onCreateViewHolder is harder to read than it needs to be: it uses the name i1 for two unrelated locals, one never read and one only passing values through. Simplify it without changing any outcome or the random draws taken, so its branches are easy to check.

The block in onCreateViewHolder uses i1 twice for different things. In the first stage it holds nextInt % 9 and nobody reads it, so the innermost else does nothing beyond setting isMainTerData to false, which is also all the multiple-of-7 branch does. In the second stage i1 only carries -1 or a fresh draw into mainTerNumber on the very next line. Two comments exist mainly to explain that detour.

Once the unused remainder is gone, every value that is not divisible by 2 or 3 clears the flag, and the only remaining question is whether to draw again. That happens for multiples of 5 that are not multiples of 7, so one else with a single combined condition says it all. In the second stage I assign mainTerNumber directly. I leave its nested if and its inner chain of conditions alone: they contain no dead calculation, and re-indenting them would bury a small cleanup. Moving the whole block into a helper is also possible, but that is a much wider change than these stray locals call for.

The 7 test has to survive. With 35, the present code clears the flag and keeps mainTerNumber at 35 without a further draw, and the combined condition fails on 35 % 7, so the result is the same. With 25, both forms clear the flag and replace the number with a new draw from 0 to 99. With 11, the present code computes 2 and discards it; the new code clears the flag, keeps 11, and the second stage turns that into -1 as before.

The number and order of calls on random must also stay the same, since the generator is a field and later draws continue its sequence. A test with a scripted generator should pin the draws taken for 25, 35 and 11, plus a first draw of 1 followed by 5, which reaches the second stage's fresh draw. RightCalenderFragment only constructs the adapter and calls initAllData, so it needs no change. The comment above the block has to stop mentioning i1, and the one explaining its assignment goes away with it.

@@ -749,32 +749,22 @@
     @NonNull
     @Override
     public ChatBottomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One random block. It keeps the same three stages but writes the -1 and the fresh draw
-        // through the local i1, with the same result for both fields.
+        // One random block, with the same three stages and outcomes as the other blocks.
         int nextInt = random.nextInt(100);
         mainTerNumber = nextInt;
         if (nextInt % 2 == 0 || nextInt % 3 == 0) {
             isMainTerData = true;
-        } else if (nextInt % 7 != 0) {
-            if (nextInt % 5 == 0) {
-                isMainTerData = false;
-                mainTerNumber = random.nextInt(100);
-            } else {
-                int i1 = nextInt % 9;
-                isMainTerData = false;
-            }
-        } else {
-            isMainTerData = false;
-        }
-        if (isMainTerData) {
-            mainTerNumber = 0;
-        } else {
-            // i1 is assigned only on the paths that use it. When the flag is already true, the
-            // outer branch sets mainTerNumber to 0 directly.
-            int i1;
+        } else {
+            isMainTerData = false;
+            if (nextInt % 7 != 0 && nextInt % 5 == 0) {
+                mainTerNumber = random.nextInt(100);
+            }
+        }
+        if (isMainTerData) {
+            mainTerNumber = 0;
+        } else {
             if (mainTerNumber >= 9) {
-                i1 = -1;
-                mainTerNumber = i1;
+                mainTerNumber = -1;
             } else {
                 int nextInt1 = random.nextInt(10);
                 mainTerNumber = nextInt1;
@@ -784,8 +774,7 @@
                     isMainTerData = false;
                 } else {
                     isMainTerData = false;
-                    i1 = random.nextInt(100);
-                    mainTerNumber = i1;
+                    mainTerNumber = random.nextInt(100);
                 }
             }
         }
